Activity rows pick their cover poorly when image data is incomplete. A vote without a vote image, or another activity without main images, leaves the cover untouched, so a recycled row can show the picture of a different activity. An empty first main image is also requested as it stands, even when a usable one follows.

Each row should show only its own picture. A vote should prefer its vote image, then its first non-empty main image; other activities should use their first non-empty main image. With no usable image, the cover should be invisible but keep its space.

The cover is the one view in a row that is written only on some paths. In the category 6 branch, GlideUtil.loadImage runs only when activity_vote_image is neither null nor empty. In the other branch it runs only when main_images_text has at least one entry. Neither condition has an else, so ivCover is simply left as it is when the data is missing. In a RecyclerView that means it keeps whatever the holder showed for its previous item, which is a picture belonging to another activity. The code already recognises this hazard for tvTag, which the second branch sets back to visible because a reused holder may have it hidden, but the cover has no such treatment.

There are two further gaps in how the picture is chosen. The second branch checks that the list is not empty but never checks the entry it takes, so an empty string at index 0 goes straight to loadImage while later entries are ignored. The vote branch never looks at main_images_text at all, although both branches read from the same ActivityInfo type. A vote may therefore carry a usable main image and still get no cover of its own. Whether the server usually fills that list for votes still has to be checked, but if it does not, the fallback costs nothing.

I want one method, bindCover, that takes the binding and an ordered list of candidate addresses, uses the first non-empty one, and always leaves ivCover in a state that belongs to the current item. The vote branch passes its vote image followed by the main images, and the other branch passes only the main images. The order of preference then stays in the branch that knows the category, and the rule for a missing picture exists once. Adding an else to each of the existing conditions would fix the leftover picture, but it would duplicate that rule and still need a separate search for a non-empty entry in both branches.

For a row without any candidate I prefer hiding the view to setting its drawable to null. Image loading is probably asynchronous, so a request started for the previous item could finish after the drawable is cleared and put the wrong picture back. Visibility is not affected by that: a late result lands in a view nobody sees. I choose INVISIBLE over GONE because the title and the text lines may be positioned relative to the cover, and collapsing it could shift them. The consequence is that the successful path must set VISIBLE every time, for the same reason the tag needs it.

Take a holder that last showed an activity with main_images_text of ["a.jpg"] and is now reused for a vote whose activity_vote_image is "" and whose main_images_text is ["b.jpg", "c.jpg"]. Today the condition on the vote image fails, nothing is loaded, and a.jpg stays on the vote row. With bindCover the candidates are "", "b.jpg" and "c.jpg", so b.jpg is loaded. If the vote's main list is empty too, the only candidate is "", and the cover becomes invisible instead of showing a.jpg.

For a category other than 6 with main_images_text of ["", "d.jpg"], the present code passes "" to loadImage, whereas the new code passes "d.jpg". A null list becomes an empty one through orEmpty, so it reaches the same hidden state as an empty list. Rows with complete data do not change: a vote with a non-empty vote image still loads that image, and a list whose first entry is non-empty still loads that entry.

The adapter is created without arguments by ActivityFragment, ActivityListFragment and InviteToTeamActivity, and that constructor stays as it is, so all three get the new cover behaviour without any work on their side. The description at the top of the file speaks of the first main image, which would no longer be accurate, so it has to describe the fallback and the hidden cover as well.

A test should bind the same holder repeatedly, because binding fresh holders would never reveal the leftover picture. The useful sequence is an item with a picture, then one with none, then one with a picture again, checking that ivCover goes from visible to invisible and back. Separate cases should pin that a vote image wins over main images, that an empty vote image falls through to the main images, and that an empty first entry is skipped.

@@ -2,8 +2,10 @@
  * Binds each ActivityInfo row into the item_activity views, and LoadMoreModule lets the list page
  * in more rows. convert picks one of two layouts by activity_category_id. Category 6 is a vote: it
  * shows the participation limit, the vote end time and the vote image, and hides the tag. Any
- * other category shows the start time, the organizer, the first main image and the category name
- * as a tag. Every row gets the pin icon state and the participant count.
+ * other category shows the start time, the organizer, the first non-empty main image and the
+ * category name as a tag. Every row gets the pin icon state and the participant count. A vote
+ * without a vote image falls back to its main images, and a row with no usable image hides its
+ * cover.
  */
 package com.sellera.youyou.ui.activity
 
@@ -37,26 +39,13 @@
                         "活动限制: ${if (item.organizationtype_status == "1") "自己本人" else if (item.organizationtype_status == "2") "团队" else ""}"
                     it.tvActivityStartTime.text = "投票结束: ${item.activity_endtime_text}"
                     it.tvTag.visibility = View.GONE
-                    // The cover is loaded only when the vote image is neither null nor empty.
-                    if (!item.activity_vote_image.isNullOrEmpty()) {
-                        GlideUtil.loadImage(
-                            context,
-                            item.activity_vote_image,
-                            it.ivCover
-                        )
-                    }
+                    // The vote image comes first; the main images only stand in when it is missing.
+                    bindCover(it, listOf(item.activity_vote_image) + item.main_images_text.orEmpty())
                 }
                 else -> {
                     it.tvActivityStartTime.text = "开始时间: ${item.activity_starttime_text}"
                     it.tvActivityStart.text = "活动发起: ${item.organization_name}"
-                    // Only the first entry of main_images_text is used as the cover.
-                    if (!item.main_images_text.isNullOrEmpty()) {
-                        GlideUtil.loadImage(
-                            context,
-                            item.main_images_text[0],
-                            it.ivCover
-                        )
-                    }
+                    bindCover(it, item.main_images_text.orEmpty())
                     // The tag is set back to visible because a holder reused from a category-6 row
                     // would still have it hidden.
                     it.tvTag.visibility = View.VISIBLE
@@ -65,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Shows the first non-empty entry of candidates as the cover, in the order given.
+     */
+    private fun bindCover(binding: ItemActivityBinding, candidates: List<String?>) {
+        val image = candidates.firstOrNull { url -> !url.isNullOrEmpty() }
+        if (image == null) {
+            // A reused holder still has the picture of its previous row, and a load started for
+            // that row may even finish later. Hiding the view covers both cases, and INVISIBLE
+            // keeps its space in the row.
+            binding.ivCover.visibility = View.INVISIBLE
+            return
+        }
+        // Set back to visible because the previous row of this holder may have had no image.
+        binding.ivCover.visibility = View.VISIBLE
+        GlideUtil.loadImage(context, image, binding.ivCover)
+    }
 }
